The ButtonOptionsData reader quietly accepts a parcel that carries the same known field more than once and keeps whichever copy comes last. That is fine for normal traffic, but when parcels come from a source we do not fully trust, or when debugging a writer, a repeated field is a sign of a malformed or tampered payload. We want an opt-in strict reader that refuses such a parcel with a clear error naming the repeated field id. The existing default reader, which the class itself relies on, must keep behaving exactly as it does today.

Today createFromParcel takes the bound from SafeParcelReader.r and loops while parcel.dataPosition() is below it. Each pass reads a header word with parcel.readInt(), switches on its low 16 bits via the (char) cast, and stores into one of nine locals. Ids above 9 go to SafeParcelReader.q. Nothing remembers which ids were already seen, so a second field 1 simply overwrites label. The comment on the default branch states this outright: the later value wins.

That silent overwrite is what I want to make optional. A strict caller should be able to say a duplicate of ids 1 to 9 is an error, without the default behaviour changing for anyone. ButtonOptionsData.CREATOR is built with new ButtonOptionsDataCreator(), so the no-argument constructor has to stay and has to mean exactly today's lenient behaviour.

I considered making strictness a static setting, or changing the default to reject duplicates. A static switch would change behaviour for every reader in the process, including the shared CREATOR, which is exactly what must not happen. Changing the default could break callers that rely on the last value winning. A per-instance boolean set through a second constructor keeps the choice with whoever builds the creator. The class has no state today, so I add one private final field, rejectDuplicates, and have the no-argument constructor delegate with false.

For the tracking itself I use a single int, seen, as a bit mask. The ids that matter run from 1 to 9, so 1 << id fits easily in an int, and a mask avoids allocating a set on every parcel read. I pull the id out once, int id = (char) cursor, which is the same value the switch computes today, and switch on id afterwards. The cases stay as they are because they compare against the same integer constants. Before the switch, when rejectDuplicates is true and id is between 1 and 9, I test the bit and throw if it is already set, otherwise I set it. Doing the check before the switch rather than inside each of the nine cases keeps it in one spot, though a future field above 9 would also need the range in it widened.

For the error I use android.os.BadParcelableException, which is what the platform throws for parcels it cannot make sense of; it lives in the same android.os package the file already imports from, so it only needs its own import line. The message names the repeated id, for example "Duplicate field id 1 in ButtonOptionsData", so a log line points straight at the offending field. I do not route this through SafeParcelReader, since I only want to rely on the calls the file already makes in the same way.

Unknown ids stay outside the check. Ids above 9, and id 0, fall to SafeParcelReader.q in both modes and are never recorded in the mask, so a parcel that repeats id 10 is still accepted by the strict reader. Rejecting unknown ids would be a different feature and would defeat forward compatibility with writers that add fields later.

Two examples show the difference. A parcel holding field 1 with "a", then field 1 with "b", then field 3 with 1: the current code and the new default reader both return label "b", enabled true, size 0, other strings null. The strict reader reads the first header, sets bit 1 (the value 1 << 1) in seen, reads the string, then at the second header finds bit 1 set and throws BadParcelableException with "Duplicate field id 1 in ButtonOptionsData". A parcel holding fields 1, 2 and 3 once each gives label, size and enabled set in all three cases, since no bit is seen twice.

One edge case is where the parcel is left when the strict reader throws. It stops right after the second header word, before that field's payload and before SafeParcelReader.j, so the parcel position is not at the object's end. Since the exception means the parcel is being rejected, I accept that and mention it in the constructor's comment rather than trying to skip ahead. The header comment at the top also needs a sentence about the strict mode, and the comment on the default branch that says the later value wins has to say this only holds when duplicates are not rejected. The comment above the switch stays accurate because the id is still the low 16 bits of the header word.

A test should pin down four things: the no-argument creator still returns the last value for a repeated id 1; the strict creator throws BadParcelableException for a repeated id in the 1 to 9 range with the id in the message; the strict creator still accepts a parcel with each field once and returns the same object as the default; and the strict creator ignores a repeated id above 9. A case with a repeated id 9 is worth adding too, since it is the highest bit used.

Nothing else in the file needs to change. newArray is unaffected, the field ids and the way values are copied into ButtonOptionsData stay as they are, and the stored parcel format is untouched, so existing writers and saved parcels read the same under the default creator.

@@ -3,16 +3,33 @@
  * first, then reads tagged fields until the parcel position reaches that bound, keeping one value
  * for each id from 1 to 9. After the loop it calls SafeParcelReader.j with the bound, then copies
  * the values into a new object. Fields that are absent keep their defaults: null strings, a size
- * of 0 and false for enabled.
+ * of 0 and false for enabled. A creator built with rejectDuplicates set to true refuses a parcel
+ * in which any of the ids 1 to 9 appears more than once.
  */
 package app.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ButtonOptionsDataCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicates;
+
+    public ButtonOptionsDataCreator() {
+        this(false);
+    }
+
+    /*
+     * When rejectDuplicates is true, reading fails with a BadParcelableException as soon as one
+     * of the ids 1 to 9 appears a second time. The parcel is then left just after that header
+     * word and is not advanced to the end of the object.
+     */
+    public ButtonOptionsDataCreator(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int r = SafeParcelReader.r(parcel);
@@ -25,12 +42,24 @@
         String link = null;
         String code = null;
         boolean enabled = false;
+        // One bit per id from 1 to 9, set once that id has been read; used only when
+        // rejectDuplicates is true.
+        int seen = 0;
         while (parcel.dataPosition() < r) {
             int cursor = parcel.readInt();
             // The low 16 bits of each header word are the field id, and they match the ids used by
             // writeToParcel: 1 for label, 2 for size, 3 for enabled and 4 to 9 for the remaining
             // strings.
-            switch ((char) cursor) {
+            int id = (char) cursor;
+            if (rejectDuplicates && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + id + " in ButtonOptionsData");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     label = SafeParcelReader.f(parcel, cursor);
                     break;
@@ -60,8 +89,9 @@
                 case 9:
                     code = SafeParcelReader.f(parcel, cursor);
                     break;
-                // Ids above 9 go to SafeParcelReader.q and leave every kept value unchanged. If
-                // the same id appears twice, the later value wins.
+                // Ids above 9 go to SafeParcelReader.q and leave every kept value unchanged, in
+                // both modes. Unless rejectDuplicates is set, if the same id appears twice, the
+                // later value wins.
                 default:
                     SafeParcelReader.q(parcel, cursor);
             }
